While a course is downloading, the start button only shows a percentage. On a large course or a slow network, that doesn't tell the user whether to wait or come back later.

Please add an estimate of the time left after the percentage, as minutes and seconds (with hours when needed). It should follow the recent speed without jumping on every update, and be left out when there is no sensible estimate. Time spent paused or after a failure must not distort it. The paused label should keep showing just the percentage.

The need shows in how `onDownloadProgress` builds its label. While `totalSize` is greater than `downSize`, it works out a whole percentage, stores it with a percent sign in `progressText`, formats that into `course_downloading` and puts the result on the start button. Nothing in that calculation involves time, so a course that finishes in ten seconds and one that needs half an hour look the same at 25%.

The callback already carries what an estimate needs: the total, the amount fetched so far, and the moment at which it arrives. If I remember an earlier amount and its time, the difference gives a rate, and the rest of the download divided by that rate gives the time left. The sizes are probably bytes, but the answer does not depend on it, because the unit cancels out. That is one reason I prefer time left to a transfer speed, which would need a unit I would have to assume.

The simplest approach is to average from the first callback to now. It is steady but slow to react: after a fast start on a good network, a drop to a weak one takes a long time to show. The opposite, comparing each callback with the one before, reacts at once but swings wildly, since two callbacks may be only a few milliseconds apart. I settle between them: measure over stretches of at least one second, and blend each new stretch into the running rate with a weight of 0.3.

The javadoc example gives a convenient case. With a total of 1200 and 300 fetched, the percentage part is "25%", and that stays so on the first call because a single point gives no rate. Suppose the next call arrives 1000 milliseconds later with 425 fetched. Today the percentage part is "35%" and the label ends with whatever the format puts around it. With the estimate, the rate is 125 over 1000, or 0.125 per millisecond; 775 remain, which takes 6200 milliseconds, and rounding up to whole seconds puts "00:07" after the formatted text.

If the following second brings the amount to 675, that stretch alone runs at 0.25 per millisecond. The blended rate is 0.3 times 0.25 plus 0.7 times 0.125, which is 0.1625. The remaining 525 then needs about 3231 milliseconds, shown as "00:04", where the newest stretch alone would say three seconds. The estimate moves towards the new speed without leaping to it.

Calls that arrive less than a second into a stretch leave the rate alone, but the label still uses the current remainder with the last known rate. The time therefore keeps counting down between measurements, and it never shows zero while something is left, because any positive fraction of a second rounds up to one.

The text needs care. `progressText` is not only for this label: the pause branch formats it into `course_pause`, and its comment says the pause label shows the last percentage reached. If I put the time into `progressText`, a paused download would show a frozen countdown, which is misleading. So `progressText` stays a bare percentage and the time is appended to the formatted value only.

Appending after the formatted string also avoids touching the string resources. A new resource with two placeholders would let translators place the time themselves, but it reaches beyond this class and would need every language to be updated. Digits with colons read well enough without words, and the platform's `DateUtils.formatElapsedTime` produces them, adding the hours part only when there is one. The label does get a little longer, so the button's width is worth a look on a narrow screen.

Interruptions are the main trap. If the earlier amount and time survive a pause, the first callback after resuming compares against a moment from before it, and the stretch includes all the idle time. Five idle minutes would make that stretch's rate look close to zero and the blended estimate too long. I therefore forget the measurement when status 2 announces a pause and when status 3 announces a failure, since the comment there says the user can retry from that state.

I also forget it at status 0, when the download starts. That overlaps with the other two on purpose: a progress callback could probably still slip in just after a pause and open a fresh stretch, and the next start then clears it. `DownloadSubscriber` passes a new `DownloadListener` to `setListener`, so some resumed downloads may begin with an empty state anyway, but I do not want the result to rest on that.

The sizes themselves can also break continuity. If `totalSize` changes, the callbacks are about something else and the old rate says little. If `downSize` falls below the amount held for the current stretch, the transfer has begun again, and the difference would give a negative rate. Both cases start a new measurement from the current call, so for about a second only the percentage shows.

Two weak cases remain. A stretch in which nothing arrives before any rate is known leaves the rate at zero, so no time is shown and there is no division by zero. A transfer that has nearly stalled gives a huge number that nobody can act on, so above ten hours the label falls back to the percentage alone. If callbacks stop altogether, the last label stays put just as the percentage does today; ticking it down without data would be a guess.

For the clock I use `SystemClock.elapsedRealtime` rather than the wall clock, because a time correction by the network or the user would corrupt a stretch. The new state is a handful of private fields without locking. The callback sets text on views directly, so it probably always runs on the main thread, and so do the status callbacks that clear the state.

A test should control that clock and pin down the visible behaviour: no time on the first call, "00:07" at the end of the label for the 300 then 425 example, and the blended "00:04" after 675. It should then send status 2, advance the clock by several minutes, and check that the pause label holds only the percentage and that the next progress call shows no time. A smaller `downSize`, a changed `totalSize` and a rate that puts the rest beyond ten hours should each give a label with the percentage alone.

@@ -8,6 +8,8 @@
  */
 package com.fenvatia.scale.ui.activity.cydetor.exercise;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,42 @@
      */
     final DownloadSubscriber subscriber;
 
+    /**
+     * Shortest stretch, in milliseconds, over which the download rate is measured. Callbacks that
+     * come sooner leave the rate as it is.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+
+    /**
+     * Weight of the newest stretch in the smoothed rate; the rest stays with the earlier ones.
+     */
+    private static final double RATE_WEIGHT = 0.3;
+
+    /**
+     * Longest time left that is shown, in seconds. Only a nearly stalled download exceeds it.
+     */
+    private static final long MAX_REMAINING_SECONDS = 10 * 60 * 60;
+
+    /**
+     * Total size of the download being measured; another total starts a new measurement.
+     */
+    private int rateTotalSize;
+
+    /**
+     * Downloaded size at the start of the current stretch, or -1 when none has begun.
+     */
+    private int sampleSize = -1;
+
+    /**
+     * Time since boot, in milliseconds, at the start of the current stretch.
+     */
+    private long sampleTime;
+
+    /**
+     * Smoothed download rate in size units per millisecond, 0 while unknown.
+     */
+    private double rate;
+
     DownloadListener(DownloadSubscriber subscriber) {
         this.subscriber = subscriber;
     }
@@ -37,6 +75,8 @@
      * Shows progress as a whole percentage, e.g. 300 of 1200 gives 25 and the label "25%". Label
      * and progressText change only while downSize is below totalSize, so they keep the last value
      * at the end; the bar is set on every call and stays at 0 when totalSize is not positive.
+     * Once the download rate is known, the label also ends with the estimated time left, e.g.
+     * "25% 01:30". progressText never holds that time, because the pause label reuses it.
      */
     @Override
     public void onDownloadProgress(int totalSize, int downSize) {
@@ -45,7 +85,9 @@
         if (totalSize > downSize) {
             int downloadProgress = (int) ((downSize / (float) totalSize) * 100);
             subscriber.presenter.progressText = String.valueOf(downloadProgress) + "%";
-            String value = String.format(subscriber.presenter.context.getString(R.string.course_downloading), subscriber.presenter.progressText);
+            updateRate(totalSize, downSize);
+            String value = String.format(subscriber.presenter.context.getString(R.string.course_downloading), subscriber.presenter.progressText)
+                    + remainingLabel(totalSize - downSize);
             subscriber.presenter.view.getStartExerciseTv().setText(value);
         }
         subscriber.presenter.view.getStartExerciseIv().setVisibility(View.VISIBLE);
@@ -61,6 +103,52 @@
         Logger.log("wenny", " onStart onStart = ");
     }
 
+    /**
+     * Feeds one progress callback into the smoothed rate. A changed total or a shrinking download
+     * starts the measurement again from this callback.
+     */
+    private void updateRate(int totalSize, int downSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (totalSize != rateTotalSize || downSize < sampleSize) {
+            resetRate();
+        }
+        if (sampleSize < 0) {
+            rateTotalSize = totalSize;
+            sampleSize = downSize;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < RATE_SAMPLE_MS) return;
+        double sampleRate = (downSize - sampleSize) / (double) elapsed;
+        if (rate > 0) {
+            rate = RATE_WEIGHT * sampleRate + (1 - RATE_WEIGHT) * rate;
+        } else {
+            rate = sampleRate;
+        }
+        sampleSize = downSize;
+        sampleTime = now;
+    }
+
+    /**
+     * Forgets the measured rate, so that idle time never counts as download time.
+     */
+    private void resetRate() {
+        sampleSize = -1;
+        rate = 0;
+    }
+
+    /**
+     * Time left for remainingSize as a label ending such as " 01:30", rounded up to whole seconds.
+     * Empty while the rate is unknown or the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    private String remainingLabel(int remainingSize) {
+        if (rate <= 0) return "";
+        double seconds = Math.ceil(remainingSize / rate / 1000);
+        if (seconds > MAX_REMAINING_SECONDS) return "";
+        return " " + DateUtils.formatElapsedTime((long) seconds);
+    }
+
     @Override
     public void onDownloadStatus(BaseDownloadTask baseDownloadTask, int status) {
 
@@ -69,6 +157,7 @@
 
         switch (status) {
             case 0://开始下载
+                resetRate();
                 // Switches to the downloading look: pause icon, visible progress bar and no layout
                 // background.
                 subscriber.presenter.view.getStartExerciseIv().setVisibility(View.VISIBLE);
@@ -99,6 +188,8 @@
                 }
                 break;
             case 2://暂停下载
+                // The paused time must not slow down the estimate after resuming.
+                resetRate();
                 // The pause label reuses progressText, so it shows the last percentage reached.
                 String downloadProgress = String.format(subscriber.presenter.context.getString(R.string.course_pause), subscriber.presenter.progressText);
                 subscriber.presenter.view.getStartExerciseIv().setVisibility(View.VISIBLE);
@@ -106,6 +197,7 @@
                 subscriber.presenter.view.getStartExerciseIv().setImageResource(R.drawable.watch_plan_download_play);
                 break;
             case 3://下载失败
+                resetRate();
                 // Restores the start-download button and hides progress so the user can retry.
                 ToastUtil.show(R.string.noNetwork, subscriber.presenter.context);
                 subscriber.presenter.view.getStartExerciseTv().setClickable(true);
